The beacon trace file only ever grows. Every entry is appended to the same file in the app's external files directory, and nothing limits its size. A tracker that runs for days keeps adding lines until the file takes up a lot of storage and becomes awkward to open or send.

The trace should cap its own size. It should roll over to a small, fixed number of older files and drop the oldest. Anyone collecting traces also needs a way to get every file that currently exists, oldest first, so the entries can be read in order.

Today `WriteLine` and `WriteLineNavigation` each open `file` with `new FileOutputStream(file, true)`, write one entry and close the stream. The file is fixed in `Init` as `beacon_log.txt` under `context.getExternalFilesDir(null)`. There is no check on how large it has become, so every call makes it longer. Callers write freely: the service logs "handleUserActivity" and the TCP controller passes its messages straight through. On a long-running tracker the file can therefore grow without bound. The only ways to stop it are `stopTracing` or deleting the file by hand.

I want size-based rotation. Before an entry is written, the code checks the active file's length. Once it has reached `MAX_FILE_BYTES` (one megabyte), the file is renamed to `beacon_log.1.txt`. An existing `.1` moves to `.2`, and whatever sat at `.2` is deleted, because `MAX_BACKUPS` is two. The next entry then starts a fresh `beacon_log.txt`. The active file keeps its current name. Anything that already opens `beacon_log.txt` still finds the newest entries there.

Both writers need the same check, and today both also repeat the same open, write and close sequence. I am moving that sequence into one private `append(String)` that checks the size, rotates if needed and writes. `WriteLine` now only builds the entry text and `WriteLineNavigation` only builds its prefixed text. Putting the size check in each method separately would keep the duplication and risk one path forgetting it, so I prefer the shared helper. `append` runs with `mutex` already held, because both callers call it inside their `synchronized (mutex)` blocks. Rotation and the write therefore cannot interleave with another thread's entry.

In `WriteLine`, the old code did the `String.format` inside the same try/catch as the file I/O. A message whose placeholders don't match `params` was swallowed and the line was lost. I keep that: the formatting stays in its own try, and on any `Throwable` the method returns without writing. `append` has its own catch-all and a `finally` that closes the stream, so I/O failures are still dropped silently. The entry format is unchanged: `[date ; ms; nano] message` with a CRLF. `WriteLineNavigation` still writes `"[" + date.toLocaleString() + "] " + message` with no added line break. The `Date` construction and `toLocaleString()` now sit outside a try block, but neither throws in practice.

To build the backup names, `Init` now keeps the directory in a static `dir` next to `file`. The active name is built from `FILE_PREFIX` and `FILE_SUFFIX`, giving exactly `beacon_log.txt` as before. Backups are built by `backupFile(index)` as `beacon_log.<index>.txt` in the same directory. If `getExternalFilesDir` returns null, both `file` and the backups become relative paths, just as the active file already did.

The rename calls return booleans that the code ignores, which matches the file's habit of never surfacing errors. If renaming the active file fails, it stays in place and keeps growing. The next entry sees it still over the limit and tries to rotate again. Those repeated attempts delete `.2` and shift `.1` until both backups are gone. It is wasteful but bounded, and it only happens when the storage refuses renames, which also makes further writes unlikely to succeed.

With rotation, a complete trace may span up to three files, so a caller gathering logs needs to know which exist. I am adding a public static method that returns the existing files under the lock, oldest backup first and the active file last. If `Init` has never run, `file` is null and the method returns an empty array. After `stopTracing`, `file` stays set, so the files can still be collected once tracing has stopped, which is probably when someone wants them. This needs `ArrayList` and `List`, so those imports come with it.

For example, take a `beacon_log.txt` of exactly 1,048,576 bytes with no backups, followed by a call `WriteLine("handleUserActivity")`. Today the entry is appended and the file grows past a megabyte, then keeps growing on every later call. With the new lines, `file.length() >= MAX_FILE_BYTES` holds. `.2` does not exist, so nothing is deleted, and `.1` does not exist, so nothing shifts. The active file is renamed to `beacon_log.1.txt`, and the entry opens a new `beacon_log.txt` containing only that one line. A later collection returns `beacon_log.1.txt` followed by `beacon_log.txt`. Now take a file of 500 bytes: the comparison fails, no renaming happens, and the entry is appended exactly as now.

The header comment says each write opens, writes and closes with nothing left open. That stays true, but it should also describe the rollover and the two kept backups, so I am extending it.

A test should cover several cases. A file just under the limit must not rotate, and one at the limit must rotate. Backups must shift correctly and no more than two may ever exist. A malformed format string must still write nothing. The collection method must return files in order, and an empty array before `Init`. Callers such as `Trace.WriteLine(msg)` compile and behave as before, apart from where older lines end up.

@@ -3,7 +3,9 @@
  * must run first to pick the file. Until then, after stopTracing, or while external storage isn't
  * mounted, writes are dropped. All state is static and guarded by one lock, so lines from
  * different threads don't interleave. Each write opens the file in append mode, writes one entry
- * and closes it, so nothing stays open between calls.
+ * and closes it, so nothing stays open between calls. Once the file reaches about a megabyte it is
+ * renamed to beacon_log.1.txt before the next entry, older backups shift up by one and only two
+ * backups are kept.
  */
 package com.evtetro.sdk.tracking.utils;
 
@@ -16,10 +18,19 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Trace {
     private static final Object mutex = new Object();
+    // Once the active file reaches this size it is rolled over before the next entry is written.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    // Number of rolled-over files kept next to the active one; the oldest is deleted.
+    private static final int MAX_BACKUPS = 2;
+    private static final String FILE_PREFIX = "beacon_log";
+    private static final String FILE_SUFFIX = ".txt";
+    private static File dir;
     private static File file;
     private static boolean init;
 
@@ -29,7 +40,8 @@
             // Repeated calls keep the first file. Because stopTracing clears the flag, a later
             // Init picks the file again and resumes appending.
             if (init) return;
-            file = new File(context.getExternalFilesDir(null), "beacon_log.txt");
+            dir = context.getExternalFilesDir(null);
+            file = new File(dir, FILE_PREFIX + FILE_SUFFIX);
             init = true;
         }
     }
@@ -45,35 +57,48 @@
     public static boolean isTracing() {
         return init;
     }
+    /**
+     * Returns the trace files that currently exist, oldest backup first and the active file last,
+     * so a caller collecting them can read the entries in order. Empty before Init has run.
+     */
+    public static File[] getTraceFiles() {
+        synchronized (mutex) {
+            if (file == null)
+                return new File[0];
+            List<File> files = new ArrayList<File>();
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists())
+                    files.add(backup);
+            }
+            if (file.exists())
+                files.add(file);
+            return files.toArray(new File[files.size()]);
+        }
+    }
     public static void WriteLine(String message, Object ... params)
     {
         synchronized (mutex) {
             if (!init || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
                 return;
 
-            OutputStreamWriter out = null;
+            String entry;
             try {
                 long ms = System.currentTimeMillis();
                 long nano = System.nanoTime();
-                // Any failure while opening, formatting or writing is caught and dropped, so
-                // callers never see an error and the line is simply lost.
-                out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
                 String datestr = sdf.format(new Date(ms));
                 // Each entry reads "[date time ; epoch millis; nanoTime] message" with a CRLF
                 // ending. The date pattern ends in a space, hence the gap before the first
                 // semicolon. The message becomes part of the format string, so params fill its
                 // placeholders.
-                out.write(String.format("[" + datestr + "; " + ms + "; " + nano + "] " + message + "\r\n", params));
-
+                entry = String.format("[" + datestr + "; " + ms + "; " + nano + "] " + message + "\r\n", params);
             } catch (Throwable t) {
-            } finally {
-                try {
-                    if (out != null)
-                        out.close();
-                } catch (IOException e) {
-                }
+                // A formatting failure is dropped, so callers never see an error and the line
+                // is simply lost. Failures while writing are dropped the same way in append.
+                return;
             }
+            append(entry);
         }
     }
     /**
@@ -86,21 +111,51 @@
             if (!init || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
                 return;
 
-            OutputStreamWriter out = null;
+            Date date = new Date();
+            append("[" + date.toLocaleString() + "] " + message);
+        }
+    }
+
+    // Must be called with mutex held. Rolls the file over once it has reached MAX_FILE_BYTES,
+    // then opens it in append mode, writes the text and closes it again. Failures are dropped.
+    private static void append(String text)
+    {
+        OutputStreamWriter out = null;
+        try {
+            if (file.length() >= MAX_FILE_BYTES)
+                rotate();
+            out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset());
+            out.write(text);
+        } catch (Throwable t) {
+            // ignore
+        } finally {
             try {
-                out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset());
-                Date date = new Date();
-                out.write("[" + date.toLocaleString() + "] " + message);
-            } catch (Throwable t) {
-                // ignore
-            } finally {
-                try {
-                    if (out != null)
-                        out.close();
-                } catch (Exception e) {
-                    // nothing to do here!
-                }
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                // nothing to do here!
             }
         }
     }
+
+    // Deletes the oldest backup, shifts the others up by one and moves the active file to .1.
+    // If renaming the active file fails it keeps being appended to and rotation is retried on
+    // the next entry.
+    private static void rotate()
+    {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists())
+                src.renameTo(backupFile(i + 1));
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index)
+    {
+        return new File(dir, FILE_PREFIX + "." + index + FILE_SUFFIX);
+    }
 }
